The payment types are seeded with a single multi-row INSERT whose failure is silently ignored. SQLite builds older than 3.7.11 reject multi-row VALUES, and there a fresh install ends up with an empty payment type table. Once the database records version 41, nothing ever fills that table again. The only way out would be a version bump, and that wipes every stored row, including unsent orders.

The default payment types (1 Dinheiro, 4 PIX, 7 Faturado) should reliably be present. This should also repair databases that already exist, without erasing any data.

Right now the last statement in onCreate seeds cadtipopagto with one INSERT that lists three rows in a single VALUES clause: (1, 'Dinheiro'), (4, 'PIX') and (7, 'Faturado'). Like every other statement in onCreate, it sits in a try/catch with an empty catch body. The comment above it already admits the consequence: if the statement fails, the table stays empty and no error is reported.

The multi-row VALUES form is the weak spot. SQLite accepts it only from 3.7.11 on, and older builds reject the whole statement with a syntax error. On such a build the insert throws and the catch swallows it. SQLiteOpenHelper then finishes onCreate normally, so it commits the transaction and stamps version 41 into the file. From then on onCreate never runs again for that database. onUpgrade runs only when VERSAO_BD changes. The payment type table therefore stays empty for as long as the app keeps this version.

Take a fresh install. On a build that supports multi-row VALUES, the present code gives three rows: _id 1 with cadtipopagto_id 1 'Dinheiro', _id 2 with 4 'PIX', and _id 3 with 7 'Faturado'. On an older build it gives zero rows, and the order screens probably have no payment type to offer. After the change, both builds give the same three rows with the same _id values, in the same order.

Fixing onCreate alone does not reach databases that already sit at version 41 with an empty table. The obvious lever the code offers is raising VERSAO_BD. But onUpgrade ignores both version arguments, drops all ten tables and rebuilds them. That discards the logged-in client in cadcliente, the downloaded route plans, and any orders in cadpedi, cadpediitem and cadpediparcela that have not been sent yet. Paying that price to restore three lookup rows is far too much, so a version bump is out.

SQLiteOpenHelper has a hook that runs on every open after create and upgrade have been settled: onOpen. If I insert the missing defaults there, existing databases heal on their next open and no other table is touched. The database is opened often, since every helper class builds its own BDTerminal from a context, so the work in onOpen has to be cheap and idempotent. It must never add a second copy of a payment type that is already stored.

The obvious idempotent form is an INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM cadtipopagto WHERE cadtipopagto_id = ?). It runs once per default type, with the id and description bound through the execSQL overload that takes an Object array. SQLite accepts a SELECT without a FROM clause but with a WHERE clause. The existence check reads cadtipopagto_id, which already has the cadtipopagto_cadtipopagto_id index, so three such statements per open cost very little. Binding the values rather than concatenating them keeps the literals in one place, the small method that lists the three defaults.

I considered INSERT OR IGNORE backed by a new unique index on cadtipopagto_id. That needs a schema change, and only onCreate would create the index. Existing databases would not get it without the version bump I want to avoid, and the guard would silently do nothing there. The NOT EXISTS form needs no schema change and behaves the same on old and new files.

Each default gets its own statement inside its own try/catch. That keeps the file's habit of swallowing per-statement failures, and a problem with one type cannot keep the other two out. onCreate calls the same routine instead of carrying its own multi-row INSERT. The comment in onCreate that says the seed is written again after each rebuild stays true, and the part about a silently empty table is rewritten to match. The class header comment also gains a sentence that says missing payment types are restored whenever the database is opened for writing. I rewrite the remark at the end of onUpgrade so it names the shared seed.

Edge cases. getReadableDatabase can hand back a read-only database, for example when the storage is full. An insert there would throw, so onOpen only seeds when db.isReadOnly() is false. The catch would absorb the error anyway, but skipping is cleaner. If cadtipopagto does not exist at all because its CREATE failed, each insert throws and is swallowed. That is no worse than today, and the repair runs again on every later open. On a fresh install onCreate seeds the rows and onOpen runs right after it. onOpen finds all three ids present and inserts nothing, which is exactly the no-duplicate behaviour I want.

One thing still has to be checked. The class that wraps cadtipopagto probably only reads the table. If some sync path ever deletes the defaults on purpose, or replaces them with server rows under other ids, the defaults will come back on the next open. I believe the table is a fixed local lookup seeded only here, but I want to confirm that before relying on it. Rows with other ids are never affected, because the guard looks only at ids 1, 4 and 7.

Nothing a caller sees changes apart from the rows that now exist. The constructor keeps its signature, and the database name and version stay the same, so no upgrade is triggered and no data is lost. The call sites that construct the helper from a context keep compiling and get the same helper. onOpen calls super.onOpen(db) first, so the platform's own open handling is unchanged.

A second example concerns a device already at version 41 whose cadtipopagto table is empty. Under the present lines, every open leaves it with zero rows indefinitely. Under the new lines, the first writable open inserts cadtipopagto_id 1 'Dinheiro', 4 'PIX' and 7 'Faturado', with whatever _id values AUTOINCREMENT assigns next. Every later open inserts nothing. If only id 4 were missing, just 'PIX' would be added, and 1 and 7 would stay as they are.

A test should open a fresh database and assert exactly three rows with ids 1, 4 and 7 and their descriptions. It should then close and reopen the database and assert there are still exactly three rows. It should also delete every row from cadtipopagto, reopen, and assert the three defaults are back. Finally it should delete only the row with cadtipopagto_id 4, reopen, and assert that row 4 returns while rows 1 and 7 keep their original _id values. An instrumented test on the device's own SQLite is the honest place for this, since version support for the SQL syntax is the whole point.

I leave the rest of the schema and the drop-everything upgrade alone. Preserving orders across schema changes is a real concern, but it is a different problem. It would need per-version migration steps, and I do not want it tangled with restoring three lookup rows.

@@ -4,7 +4,9 @@
  * installments, and payment types. onCreate builds every table and index and seeds the payment
  * types. onUpgrade drops all ten tables and then calls onCreate, so any version change rebuilds
  * the schema from scratch and discards stored rows. Every SQL statement runs in its own try/catch
- * that ignores failure, so one failing statement never stops the ones after it.
+ * that ignores failure, so one failing statement never stops the ones after it. Whenever the
+ * database is opened for writing, onOpen inserts again any default payment type that is missing,
+ * so an empty or incomplete payment type table is repaired without a version change.
  */
 package br.com.pelbero.appsisorg;
 
@@ -330,15 +332,11 @@
             db.execSQL(SQL);
         } catch (Exception e) {
         }
-        try {
-            // Seeds three payment types with ids 1, 4 and 7. Their _id values are assigned on
-            // their own, so they do not match these ids. Because onUpgrade calls onCreate, the
-            // seed is also written again after each rebuild. If this statement fails, the table
-            // stays empty without any error.
-            String SQL = " INSERT INTO cadtipopagto (CADTIPOPAGTO_ID, DESCRICAO) VALUES (1, 'Dinheiro'),(4, 'PIX'),(7, 'Faturado');";
-            db.execSQL(SQL);
-        } catch (Exception e) {
-        }
+        // Seeds three payment types with ids 1, 4 and 7. Their _id values are assigned on their
+        // own, so they do not match these ids. Because onUpgrade calls onCreate, the seed is also
+        // written again after each rebuild. Each type is inserted by its own statement, so a
+        // failure on one leaves the others in place, and onOpen fills in any type still missing.
+        gravaTiposPagtoPadrao(db);
 
     }
 
@@ -411,8 +409,41 @@
             e.getMessage();
         }
 
-        // Rebuilds the same ten tables with their indexes and seed rows, leaving empty tables
-        // apart from the payment types.
+        // Rebuilds the same ten tables with their indexes and the payment type seed, leaving
+        // empty tables apart from the payment types.
         onCreate(db);
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. It restores any default
+     * payment type that is missing, so a database whose seed failed is repaired without raising
+     * VERSAO_BD, which would wipe every table. A read-only database is left untouched.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            gravaTiposPagtoPadrao(db);
+        }
+    }
+
+    /**
+     * Inserts each default payment type whose cadtipopagto_id is not stored yet. Ids already
+     * present are never inserted twice, and rows with other ids are not touched.
+     */
+    private void gravaTiposPagtoPadrao(SQLiteDatabase db) {
+        gravaTipoPagto(db, 1, "Dinheiro");
+        gravaTipoPagto(db, 4, "PIX");
+        gravaTipoPagto(db, 7, "Faturado");
+    }
+
+    private void gravaTipoPagto(SQLiteDatabase db, int cadtipopagtoId, String descricao) {
+        try {
+            // One row per statement: a multi-row VALUES list is rejected by older SQLite builds.
+            String SQL = "INSERT INTO cadtipopagto (cadtipopagto_id, descricao) "
+                    + "SELECT ?, ? WHERE NOT EXISTS "
+                    + "(SELECT 1 FROM cadtipopagto WHERE cadtipopagto_id = ?);";
+            db.execSQL(SQL, new Object[]{cadtipopagtoId, descricao, cadtipopagtoId});
+        } catch (Exception e) {
+        }
+    }
 }
